WriteAccessParams keeps the write data and the write length as two unrelated values. Anyone who replaces the data must also remember to update the length, and if they forget, the object describes a write that does not match its own data.

Callers should be able to ask for the length, in bytes, to follow whatever data is currently held, with no data counting as zero. This must be opt-in, so existing callers see no difference. Setting a length explicitly should still win and end the following, and turning the option off should bring back the last explicit length.

The class holds the write data and the write length in separate fields, and nothing ties them together. Both setWriteData forms replace the array and say in their comments that the length is not touched. setWriteDataLength stores a number and carries a comment telling callers to keep the two consistent. The object therefore knows the true size of its data but never offers it, and every caller has to work it out again.

The easiest way to go wrong starts from the no-argument constructor, which sets the length to 0. If I create an object that way and pass a four-byte array to setWriteData, getWriteDataLength still returns 0. I know that TagAccess compares this length with 0 before a write, probably to reject it, so a forgotten length there at least has a chance of being noticed. Reuse is worse: with a length of 4 set for a four-byte array, swapping in a two-byte array still reports 4, which looks plausible and is wrong.

I can't simply make the setters update the length for everyone. The separation is documented, and some callers may rely on it, for instance to write only the first part of a larger buffer. There is also a test that sets "BEEF" as data and 1 as the length, while the accessor documents bytes and those four hex digits should come to two bytes. Whatever the reason for that 1, overriding it would change what existing code gets. So the behaviour has to be an option that is off by default.

For the option itself I prefer to compute the length when it is read instead of copying it when the data is set. Copying would need the same update in both setWriteData forms and again when the option is switched on, and one missed place would bring the mismatch back. Reading it from m_WriteData inside getWriteDataLength needs one condition in one method. The order of calls stops mattering too: switching the option on before or after supplying the data gives the same answer. Since setWriteData(byte[]) keeps the reference it is given, the length always describes the very array that getWriteData would hand out.

The remaining question is what setWriteDataLength means while the option is on. Storing the number and ignoring it would be a silent trap, because the caller would read back something other than what was just set. Throwing an exception would be out of character for setters that accept what they are given. I let the explicit call win: it stores the value and switches the option off. Code that never uses the option sees the same result as today, because clearing a flag that is already false changes nothing.

Switching the option off directly should not invent a length either. The explicit field is never overwritten while the data is being followed, so turning the option off simply exposes the last explicit length again. An object from the no-argument constructor that never had one goes back to 0. That is easy to explain, and I state it in the comment on the new setter.

Taking the examples through the new lines, the fresh object with the option on and a four-byte array reports 4 instead of 0. Replacing the array with a two-byte one gives 2 with no further call, where a length set by hand would have stayed at 4. If setWriteDataLength(1) follows, the getter returns 1 and the option reads as off. With the option on and null data, the getter returns 0, which matches the existing default for an object without data and avoids a failure on a plain getter.

The unit stays bytes, as the existing accessor comments say, so the followed length is the array's length with no rounding. A three-byte array reports 3; padding it or cutting it down to whole words would alter what is written, and that is the caller's decision. Given the test that passes 1 for two bytes of data, it still has to be checked whether some transport takes this value as a count of words. Anyone enabling the option on such a path should confirm that first, which is another reason to leave it off by default.

The new flag is set to false in the no-argument constructor beside the other defaults. Any other way of constructing the object leaves a boolean field at false anyway, so an explicitly supplied length is respected. The comments on both data setters have to change, because their statements that the length is separate or not updated now hold only while the option is off.

A test should first pin the default: setting data alone leaves the length at 0. It should then switch the option on and check the length across two arrays of different sizes and null, with the option enabled both before and after the data. Finally it should confirm that an explicit length ends the following, and that switching the option off restores the earlier explicit value.

@@ -10,6 +10,8 @@
 	private long m_nAccessPassword;
 	private byte[] m_WriteData;
 	private int m_nRetries;
+	// When true, the write length is read from m_WriteData and m_nWriteDataLength is not used.
+	private boolean m_bLengthFromWriteData;
 
 	/**
 	 * Retries stay at 0 with this constructor, whereas the no-argument constructor sets 1.
@@ -33,6 +35,7 @@
 		m_nAccessPassword = 0;
 		m_eMemoryBank = MEMORY_BANK.MEMORY_BANK_EPC;
 		m_nRetries = 1;
+		m_bLengthFromWriteData = false;
 	}
 	
 	public byte[] getWriteData() {		
@@ -45,7 +48,7 @@
      */
 	public void setWriteData(String writeDataInStringFormat) {
         // Parses the hex text through the two-nibble path. m_nWriteDataLength is left unchanged
-        // and must be set separately.
+        // and must be set separately, unless the length is taken from the write data.
         byte[] writDataInBytesFormat = (byte[]) Util.ParseArrayFromString(writeDataInStringFormat, "byteArrayTwoNibble", "HEX");
 		m_WriteData = writDataInBytesFormat;
 	}
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * Stores the array reference as given, and the write length is not updated.
+	 * Stores the array reference as given. An explicitly set write length is not updated,
+	 * see {@link #setLengthFromWriteData(boolean)} to have the length follow the data.
+	 * @param writeData data to be written
 	 */
 	public void setWriteData(byte[] writeData) {
 		this.m_WriteData = writeData;
@@ -119,19 +124,46 @@
 
     /**
      * Returns the length, in Bytes, of the data to be written by the access operation.
+     * If the length is taken from the write data, this is the size of the data currently held,
+     * or 0 when there is none. Otherwise it is the explicitly set length.
      * @return return Write Data Length in Bytes
      */
     public int getWriteDataLength() {
+		if (m_bLengthFromWriteData) {
+			// Worked out on each call, so it does not matter when the data was set.
+			return m_WriteData == null ? 0 : m_WriteData.length;
+		}
 		return m_nWriteDataLength;
 	}
 
     /**
      * Sets the length, in Bytes, of the data to be written by the access operation.
+     * An explicit length takes precedence, so the length is no longer taken from the write data.
      * @param writeDataLength in Bytes
      */
 	public void setWriteDataLength(int writeDataLength) {
 		// Kept apart from the data array, so callers must keep the two consistent.
 		this.m_nWriteDataLength = writeDataLength;
+		this.m_bLengthFromWriteData = false;
+	}
+
+	/**
+	 * Tells whether the write length is taken from the write data.
+	 * @return true if the length follows the write data, false if the explicitly set length is used
+	 */
+	public boolean isLengthFromWriteData() {
+		return m_bLengthFromWriteData;
+	}
+
+	/**
+	 * Selects whether the write length is taken from the write data. This is off by default.
+	 * Switching it off brings back the last explicitly set length.
+	 * A later call to {@link #setWriteDataLength(int)} also switches it off.
+	 * @param lengthFromWriteData true to have the length follow the write data
+	 */
+	public void setLengthFromWriteData(boolean lengthFromWriteData) {
+		// m_nWriteDataLength is left as it is, so it is still there when this is switched off.
+		this.m_bLengthFromWriteData = lengthFromWriteData;
 	}
 
 	/**
